A ResourceButton changes the Action it is attached to just to produce its own tooltip. It writes its resource's description, and sometimes its caption, into that Action. A second button built on the same Action then shows the first button's description and is not named after its own resource, and a later caption never reaches the tooltip.

Each button should describe itself from its own resource and caption and leave the Action's descriptions alone unless asked to set them. The tooltip should also follow the Action when its long description changes, and explicitly forced text should survive such changes.

The root of this is buildToolTipText. When the button has a resource and an action but no Command, it calls putValue on the action, storing the resource's description under LONG_DESCRIPTION and, if SHORT_DESCRIPTION is missing, storing the caption there. Only then does it ask HToolTipUtils for the text. The action serves as scratch space for a string that belongs to one button, yet a Swing Action exists to be shared, so whatever one button leaves there is read by everything else attached to it.

The clearest damage is in the constructor that takes an action and a resource. It calls setResource only when the action has no long description, and otherwise just stores the resource. That test is meant to respect a description the action's author supplied, but it cannot tell that apart from one left by an earlier button. Skipping setResource also skips the step that names the button after the resource's enum name, so the second button loses its name as well as its tooltip. Recorded steps probably lean on that name, which makes it more than cosmetic.

Take one action with no descriptions and two buttons, the first with a resource described as "Open the report" and the second as "Close the report". Today the first constructor finds null, calls setResource, and the action ends up holding "Open the report". The second constructor finds a non-null value, stores its resource only, and its tooltip is generated from "Open the report". With the new lines the action still holds null when the second constructor looks, so setResource runs, the tooltip is generated from "Close the report", and the button takes its own resource's enum name.

The caption has a quieter version of the same fault. Suppose a button has an action with no short description, and its caption is "Zoom" when the tooltip is first built. The present code writes "Zoom" into the action. If the caption later becomes "Fit" and the resource is set again, the short description is no longer null, so the generator still receives "Zoom". Under the new lines the caption is consulted each time and never stored on the action, so the generator receives "Fit".

I could switch to the generator overload that takes a caption and a resource, which the button without an action already uses. I avoid that because the action overload may use other values, such as the name or accelerator, and the output could change for ordinary buttons. Instead I pass a small read-only view of the action. It answers LONG_DESCRIPTION with the resource's description, falls back to a valid caption when SHORT_DESCRIPTION is missing, and delegates every other key to the real action. Delegation is better than copying known keys, because custom keys pass through too.

Removing the write exposes a precedence question that the write used to settle by accident. setToolTipText prefers the action's long description, while setResource prefers the resource. Today they agree afterwards because setResource overwrites the action's value. Without that, a button whose action says "L" would show the resource right after setResource and slide back to "L" on the next setToolTipText. So the button has to remember which of the two was supplied last.

I keep that as one boolean, resourceOverAction. setResource turns it on for a non-null resource. Attaching a different action that carries a long description turns it off, and so does a change to the current action's long description. This keeps the existing order in which the latest description wins, but it now lives in the button. The constructor branch that only stores the resource leaves the flag off, so an author's own long description still beats the resource there.

A button with a Command needs care. Its resource text comes from item.getHelpText, and the present code returns that before it reaches any putValue, so the action's long description stays intact and wins the next setToolTipText. I therefore never turn the flag on when item is set. The option that shows the command key in tooltips keeps its place ahead of every other rule, and since three places test for it, I gather that condition into one helper.

In setAction the flag must be decided before calling the superclass, because AbstractButton configures the tooltip during that call. The comparison uses equals, as AbstractButton does, so setting the same action again changes nothing. The method also runs from the superclass constructor, before this class's field initializers. Both new fields are plain booleans without initializers, so nothing set or read at that stage can be null or get reset afterwards.

AbstractButton reacts to a changed short description but ignores a changed long one. Since the long description is what the detailed tooltip is built from, an action that updates its explanation leaves old text on the button until something else triggers setToolTipText. Now that the button itself no longer writes that value, a change to it is a real signal, so I override actionPropertyChanged to hand precedence back to the action and derive the tooltip again.

That override would create a new way to lose forced text, and the existing short-description path already has one: AbstractButton calls setToolTipText, which derives over whatever was forced. I record that the text was forced and skip both description updates while it holds. A plain setToolTipText, a resource or caption tooltip applied by setResource, or a different action still replaces it, so forcing does not freeze the button. The precedence flag is still updated during a skipped refresh, so the next derivation picks the right source.

The two last branches of buildToolTipText, for a missing resource, can go. Both callers check that m_resource is not null before calling, so neither branch ever runs. One further difference in text handling stays as it is: setResource applies the generated text directly, while setToolTipText still passes it through processToolTipText. I see no reason to merge those here, since that could alter wording on buttons unrelated to this problem.

Explicit writes remain. setActionWithResource and setActionDescriptions exist to describe an action, so they continue to do so. One side effect disappears, though: setActionWithResource calls setResource first, while the previous action is still attached, and today that leaves the new resource's description on the action being given up. Some callers do swap actions and resources on live buttons, so this matters. What still has to be checked is whether a menu item or other component sharing an action relied on a button to fill in its long description; such a place should set the description itself.

Tests should share one action between two buttons and assert that both descriptions on it stay null, that each tooltip reflects its own resource, and that each button has its own name. Others should cover an author-supplied long description beating the constructor's resource, setResource then outranking it across a later setToolTipText, and a changed long description taking over again. Forced text should survive changes to either description and yield to a plain setToolTipText. A button with a Command and an action should keep its present order. I would also check that the generator accepts the view as an ordinary Action, since it probably only calls getValue.

@@ -7,6 +7,10 @@
  * go to notifyStrEvent, which compares their timestamps with lastClickTime to decide whether to
  * report a step. While a long task runs, buttons that require TCL report themselves disabled, and
  * ResourceButtonModel applies the same rule to the model.
+ *
+ * The tooltip belongs to the button alone. Deriving it only reads the Action, which may be shared
+ * with other components; of the resource's description and the Action's own long description, the
+ * one supplied last is shown.
  */
 package ui.utils.swing.button;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -71,6 +76,17 @@
      */
     private ActionEvent lastEvent;
     private boolean tooltipSuppressed = false;
+    /**
+     * True while the resource's description outranks the action's own long description, that is
+     * when setResource came after the action's description. Has no initializer because setAction
+     * already runs from the superclass constructor.
+     */
+    private boolean resourceOverAction;
+    /**
+     * True while the tooltip is text written with force, which changes to the action's
+     * descriptions must not replace.
+     */
+    private boolean tooltipForced;
 
     // endregion
 
@@ -92,9 +108,9 @@
     public ResourceButton( Action action, HResource resource) {
         super(action);
         this.m_resource = resource;
-        // When the action already has a long description, setResource is skipped so
-        // buildToolTipText cannot overwrite it with the resource description; the resource is
-        // still stored.
+        // A long description found here was supplied with the action, since buttons do not write
+        // one while deriving their tooltip. It outranks the resource, so setResource is skipped
+        // and the resource is only stored.
         if (action.getValue(Action.LONG_DESCRIPTION )==null)
           setResource(resource);
         else {
@@ -212,6 +228,10 @@
 
     @Override
     public void setAction( Action action) {
+        // Decided before the super call, which configures the tooltip at once: a different action
+        // that brings its own long description outranks the resource set earlier.
+        if (action != null && !action.equals(getAction()) && action.getValue(Action.LONG_DESCRIPTION) != null)
+            resourceOverAction = false;
         super.setAction(action);
     }
 
@@ -227,7 +247,7 @@
 
     /**
      * With a resource, its description becomes both the short and the long description of the
-     * action.
+     * action. The action attached before keeps the descriptions it had.
      */
     public void setActionWithResource( Action action, HResource resource) {
         this.setResource(resource);
@@ -280,37 +300,57 @@
     @Override
     public void setToolTipText( String text) {
         // If _Show DoClick Commands in Tooltips_ is set, then always show the action command key.
-        // else if an action with a long description is set, then use the action's description.
+        // else if the action's own long description is in charge, then use the action's description.
         // else if a resource is set, then use the resource description.
-        // else don't change the tool tip text. Maybe it was set manually.
+        // else use the given text. Maybe it was set manually.
         //
-        if (ProjectSettings.isShowDoClickCmdKey() && item != null) {
-            super.setToolTipText(item.getKey());
+        if (isCommandKeyShown()) {
+            applyDerivedToolTip(item.getKey());
+            return;
+        }
+        Action action = getAction();
+        if (isDescribedByAction(action)) {
+            text = HToolTipUtils.generateDetailedToolTipText(action);
+        } else if (m_resource != null) {
+            text = buildToolTipText();
+        }
+        // Without an action the button text is passed for processing; with an action, null is
+        // passed instead.
+        applyDerivedToolTip(HToolTipUtils.processToolTipText(text, action == null ? getText() : null, m_resource));
+    }
+
+    /**
+     * force writes the given text past the action and resource rules, but the command key option
+     * still wins. Forced text outlasts changes to the action's descriptions; it is replaced by
+     * the next plain setToolTipText, by a tooltip that setResource applies, or by attaching a
+     * different action.
+     */
+    public void setToolTipText( String text, boolean force) {
+        if (force && !isCommandKeyShown()) {
+            super.setToolTipText(text);
+            tooltipForced = true;
         } else {
-            if (getAction() != null && getAction().getValue(Action.LONG_DESCRIPTION) != null) {
-                text = HToolTipUtils.generateDetailedToolTipText(getAction());
-            } else if (m_resource != null) {
-                text = buildToolTipText();
-            }
-            // Without an action the button text is passed for processing; with an action, null is
-            // passed instead.
-            super.setToolTipText(HToolTipUtils.processToolTipText(text, getAction() == null ? getText() : null, m_resource));
-        }
-    }
-
-    /**
-     * force writes the given text past the action and resource rules, but the command key option
-     * still wins.
-     */
-    public void setToolTipText( String text, boolean force) {
-        if (ProjectSettings.isShowDoClickCmdKey() && item != null) {
-            text = item.getKey();
-            super.setToolTipText(text);
-        } else if (force)
-            super.setToolTipText(text);
-        else {
             setToolTipText(text);
         }
+    }
+
+    /**
+     * Writes a tooltip that follows from the button's state, which ends any forced text.
+     */
+    private void applyDerivedToolTip( String text) {
+        tooltipForced = false;
+        super.setToolTipText(text);
+    }
+
+    private boolean isCommandKeyShown() {
+        return ProjectSettings.isShowDoClickCmdKey() && item != null;
+    }
+
+    /**
+     * Whether the action's own long description, rather than the resource, supplies the tooltip.
+     */
+    private boolean isDescribedByAction( Action action) {
+        return action != null && !resourceOverAction && action.getValue(Action.LONG_DESCRIPTION) != null;
     }
 
     // endregion
@@ -399,6 +439,27 @@
         return HRobotUtils.generateSelectButtonCommand(this);
     }
 
+    /**
+     * Swing follows only the short description, but the detailed tooltip is built from the long
+     * one, so a change to that is followed here as well.
+     */
+    @Override
+    protected void actionPropertyChanged( Action action, String propertyName) {
+        boolean longChanged = Action.LONG_DESCRIPTION.equals(propertyName);
+        // The button does not write this value while deriving its tooltip, so a change means the
+        // action was given a newer description than the resource's.
+        if (longChanged)
+            resourceOverAction = false;
+        if (tooltipForced && (longChanged || Action.SHORT_DESCRIPTION.equals(propertyName)))
+            return;
+        super.actionPropertyChanged(action, propertyName);
+        if (longChanged)
+            setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+    }
+
+    /**
+     * Configures the button from its action again, which also replaces forced tooltip text.
+     */
     public void refreshFromAction() {
         Action action = getAction();
         configurePropertiesFromAction(action);
@@ -421,15 +482,18 @@
     @Override
     public void setResource(HResource r) {
         m_resource = r;
+        // The newest description wins, so the resource now outranks the action's long description.
+        // With a Command the action's long description keeps its precedence in setToolTipText.
+        resourceOverAction = r != null && item == null;
         // if this is set, always show the key if there is one
-        if (ProjectSettings.isShowDoClickCmdKey() && item != null) {
-            super.setToolTipText(item.getKey());
+        if (isCommandKeyShown()) {
+            applyDerivedToolTip(item.getKey());
         } else if (m_resource != null) {
-            super.setToolTipText(buildToolTipText());
+            applyDerivedToolTip(buildToolTipText());
             if (!Strings.isValid(getName()))
                 setName(m_resource.getEnumName());
         } else if (caption != null) {
-            super.setToolTipText(caption);
+            applyDerivedToolTip(caption);
             if (!Strings.isValid(getName()))
                 setName(caption);
         }
@@ -441,32 +505,18 @@
     }
 
     /**
-     * With a resource and an action but no Command, this overwrites the action's long description
-     * with the resource description and fills a missing short description from the caption before
-     * generating the tooltip.
+     * Builds the tooltip from the resource; only called while m_resource is set. With an action
+     * but no Command, the generator gets a view of the action that carries the resource
+     * description and the caption, so the action itself is left as it is.
      */
     private String buildToolTipText() {
-        if (m_resource != null) {
-            if (item != null) {
-                return item.getHelpText();
-            } else if (getAction() != null) {
-                Action action1 = getAction();
-                action1.putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(m_resource));
-                if (Strings.isValid(caption) && action1.getValue(Action.SHORT_DESCRIPTION) == null)
-                    action1.putValue(Action.SHORT_DESCRIPTION, caption);
-                return HToolTipUtils.generateDetailedToolTipText(getAction());
-            } else {
-              return HToolTipUtils.generateDetailedToolTipText(caption, m_resource);
-            }
-        }
-        else if (getAction() != null) {
-            Action action = getAction();
-            if (Strings.isValid(caption) && action.getValue(Action.SHORT_DESCRIPTION) == null)
-                action.putValue(Action.SHORT_DESCRIPTION, caption);
-            return HToolTipUtils.generateDetailedToolTipText(getAction());
-        }
-        else
-            return caption;
+        if (item != null)
+            return item.getHelpText();
+        Action action = getAction();
+        if (action == null)
+            return HToolTipUtils.generateDetailedToolTipText(caption, m_resource);
+        Action described = new DescribedAction(action, m_resource, caption);
+        return HToolTipUtils.generateDetailedToolTipText(described);
     }
 
     private void registerListeners() {
@@ -513,4 +563,53 @@
     }
 
     // endregion
+
+    // ---------------------------------------------
+    // region === Action view for the tooltip ===
+    // =============================================
+
+    /**
+     * Read-only view of an action for the tooltip generator. The long description comes from the
+     * resource and a missing short description from the caption; every other value, custom keys
+     * included, is the source action's.
+     */
+    private static final class DescribedAction extends AbstractAction {
+
+        private final Action source;
+        private final Object longDescription;
+        private final String shortFallback;
+
+        DescribedAction( Action source, HResource resource, String caption) {
+            this.source = source;
+            this.longDescription = HResourceUtils.getDescription(resource);
+            this.shortFallback = Strings.isValid(caption) ? caption : null;
+        }
+
+        @Override
+        public Object getValue( String key) {
+            if (Action.LONG_DESCRIPTION.equals(key))
+                return longDescription;
+            Object value = source.getValue(key);
+            if (value == null && Action.SHORT_DESCRIPTION.equals(key))
+                return shortFallback;
+            return value;
+        }
+
+        @Override
+        public void putValue( String key, Object value) {
+            // Dropped on purpose: nothing done for one button's tooltip may reach the source.
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return source.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e) {
+            source.actionPerformed(e);
+        }
+    }
+
+    // endregion
 }
